In the video player view, every key press and skip tap sends its player command by looping over a private set that only ever holds one listener. The key handlers also repeat the same reveal, command and return-false sequence in almost every branch, and fast-forward and rewind end with identical code. This hides what differs between keys and makes each new key another copy. Please simplify this command handling so that each shared sequence exists once. Every key and tap must keep its current player calls, their order, its control updates and its return value.

The root of the clutter is `playerEventListeners`. It is a private `hashSetOf<PlayerCommandListener>` that is created with exactly one element, `playerEventListener`, and the places that use it only iterate over it. A set suggests that other parties can register for commands, but there is no such registration, because the field is private and none of its uses calls `add`. Every `forEach` over it is therefore a loop that runs once.

That loop has a cost beyond noise. In `notifySeekToPositionBeforePlay` the stored position is passed to `listener.seek` and then set to null inside the loop body. With one listener this is correct. With two, the first would receive the position and the second would receive null, in whatever order the hash set yields them. So the code looks ready for several listeners while its most delicate method would misbehave as soon as a second one existed.

The second source of repetition is key handling. In `onKeyUp`, all six handled keys call `revealControls()` first and end with `false`. Three of them, play/pause, play and pause, also call `playbackState.resetControls()` before they send their command. The only real difference between the branches is whether the controls are reset and which command is sent, and that is spread over more than thirty lines. In `onKeyDown`, the fast-forward and rewind branches are identical apart from a comment.

The third is the pair of skip listeners. Each computes a clamped `pos`, then calls `setBufferLength(pos.toInt())` and assigns `positionAsMillis`. The clamping genuinely differs, but the last two steps do not.

I remove the set and call `playerEventListener` directly. The alternative is to keep the set and hide the loop behind a small dispatch function. That would shorten the call sites, but it would preserve a generality that nothing uses and leave the seek problem in place. If a second listener is ever needed, adding a collection then is easy, and its author has to decide what a consumed seek position should mean.

I also considered going one step further and dropping `playerEventListener`, so that the handlers would call `videoPlayerProxy` themselves. I decide against it. That object is the one place where commands are translated into proxy calls, and the translation is not always by the same name: `onPause`, for example, becomes `pause`, and `seek` becomes `seekTo`. Keeping the object means the handlers do not each repeat the null-safe proxy call. A short doc comment on it now states that role.

For the keys I add a private `handlePlayerKey` with a `resetControls` flag that defaults to false and a `command` lambda that defaults to doing nothing. It reveals the controls, resets them if asked, runs the command and returns false. The centre key, fast-forward and rewind need neither argument. Listing the handled key codes up front and then switching on them again would also work, but it would name each code twice, and the two lists could drift apart. With the helper, the `when` remains the single list of handled keys, and its `else` branch still goes to the superclass.

Order matters here, so the helper keeps it exactly. Take `KEYCODE_MEDIA_PLAY` in `onKeyUp`. The present branch calls `revealControls()`, then `playbackState.resetControls()`, then `stop()` on the only listener, and yields `false`. The new branch is `handlePlayerKey(resetControls = true) { playerEventListener.stop() }`, which makes the same three calls in the same order and returns `false`. For `KEYCODE_MEDIA_NEXT` the flag stays false, so the sequence is `revealControls()`, `play()`, `false`, again as today.

Some pairings look odd by name: the play key sends `stop()`, next sends `play()` and previous sends `release()`. I leave all of them alone. Whether they are intended depends on how the proxy treats these calls, which would have to be checked separately, and changing them would alter behaviour in what is meant to be a pure simplification.

For skipping I add `skipTo`, which sends the position through `setBufferLength` and then stores it in `positionAsMillis`. The bounds stay in the listeners. With the position at 595000 and the duration at 600000, fast-forward computes min(610000, 597000), which is 597000. Today that value goes to the listener and then to `positionAsMillis`, and `skipTo(597000)` does the same. For a rewind at 10000 the raw value is -5000, which `Math.max` turns into 0, so both steps receive 0 before and after.

`notifySeekToPositionBeforePlay` shrinks to two statements: send `seekToPositionBeforePlay`, then set it to null. If the stored value is 42000, the first play/pause press sends 42000 and the next one, without a new seek, sends null, as now. If `seek` throws, the position stays stored in both versions, because the clearing comes afterwards. Its doc comment speaks of the first listener, so I reword it to say that the value is cleared once it has been sent.

The class comment at the top also refers to `playerEventListeners` and its built-in member, so it has to change along with the field. No import changes, because `PlayerCommandListener` is still the type that the object implements. Since the set is private, the compiler would flag any use of it that I had missed.

Callers should notice nothing. `HomeView` drives the countdown and the controls through public methods such as `setCountdownValue` and `hideControls`, and `TimedVideoControls` takes the view as a constructor parameter. No public signature changes, and the two new functions are private.

A test should pin the behaviour from outside, using a fake proxy that records its calls. For each handled key code it should check which proxy call arrives and that `onKeyUp` or `onKeyDown` returns false. It should also check that a stored seek position is sent once and followed by null on the next press. The skip listeners deserve one case near each end, such as the 595000 and 10000 examples above. Such a test should pass on the present code as well, which makes it a good guard to write first.

@@ -3,8 +3,8 @@
  * inflates, and keeps the countdown, channel-info and ad-timer overlays in step with player
  * callbacks. Controls state lives in observable fields of playbackState. The view's properties
  * write those fields, and the observers registered in initPlayerVideoControls push each change
- * into the controls. Key presses and control taps go out through playerEventListeners, whose
- * built-in member forwards each command to videoPlayerProxy. Two timers run on the view: a posted
+ * into the controls. Key presses and control taps go out through playerEventListener, which
+ * forwards each command to videoPlayerProxy. Two timers run on the view: a posted
  * runnable fades the controls after controlsFadeDelay seconds, and an Rx timer shows the loading
  * spinner only when buffering lasts longer than 1.5 seconds.
  */
@@ -109,6 +109,10 @@
      */
     var handleMediaEvents = true
 
+    /**
+     * The single outlet for player commands. Every key handler and seek action calls it, and it
+     * forwards each call to the current videoPlayerProxy, if there is one.
+     */
     private val playerEventListener = object : PlayerCommandListener {
         override fun reset() {
             videoPlayerProxy?.reset()
@@ -138,12 +142,6 @@
             videoPlayerProxy?.pause()
         }
     }
-
-    /**
-     * Starts with only the built-in forwarding listener. Every key handler and seek action fans
-     * out over this set.
-     */
-    private val playerEventListeners = hashSetOf<PlayerCommandListener>(playerEventListener)
 
     private val shrinkCountdownMessageAction by lazy { CountdownAnimator(countdownViews) }
 
@@ -224,14 +222,22 @@
     internal var seekToPositionBeforePlay: Long? = null
 
     /**
-     * The stored position is consumed: it is cleared after the first listener, so a later press
+     * The stored position is consumed: it is cleared once it has been sent, so a later press
      * without a new seek sends null.
      */
     private fun notifySeekToPositionBeforePlay() {
-        for (listener in playerEventListeners) {
-            listener.seek(seekToPositionBeforePlay)
-            seekToPositionBeforePlay = null
-        }
+        playerEventListener.seek(seekToPositionBeforePlay)
+        seekToPositionBeforePlay = null
+    }
+
+    /**
+     * Sends the new position through setBufferLength, which the listener forwards to the proxy.
+     * Then the view's own position field is updated, so the controls follow through the observer.
+     * Callers clamp the position first.
+     */
+    private fun skipTo(position: Long) {
+        playerEventListener.setBufferLength(position.toInt())
+        positionAsMillis = position
     }
 
     private fun initPlayerVideoControls(playerVideoControls: VideoPlayerControlsView) {
@@ -257,21 +263,14 @@
         playerVideoControls.setFastFowardClickListener {
             // Example: at 595000 of 600000 ms the result is min(610000, 597000) = 597000. With a
             // duration under 3000 ms the result is 0.
-            val pos = Math.max(0L, Math.min(playerVideoControls.positionAsMillis + 15000, durationAsMillis - 3000))
-            // Each listener gets the new position through setBufferLength, which the built-in
-            // listener forwards to the proxy. Then the view's own position field is updated, so
-            // the controls follow through the observer.
-            playerEventListeners.forEach { it.setBufferLength(pos.toInt()) }
-            positionAsMillis = pos
+            skipTo(Math.max(0L, Math.min(playerVideoControls.positionAsMillis + 15000, durationAsMillis - 3000)))
         }
 
         // Skips 15 seconds back, not before the start
         playerVideoControls.setRewindClickListener {
             // Example: at 10000 ms the raw result is -5000, clamped to 0. At 40000 ms the result
             // is 25000.
-            val pos = Math.max(0L, playerVideoControls.positionAsMillis - 15000)
-            playerEventListeners.forEach { it.setBufferLength(pos.toInt()) }
-            positionAsMillis = pos
+            skipTo(Math.max(0L, playerVideoControls.positionAsMillis - 15000))
         }
 
         playerVideoControls.setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -533,15 +532,8 @@
         // controls.
         scheduleHideControls()
         return when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                revealControls()
-                // Returning false leaves the key unconsumed, so other handlers still receive it.
-                false
-            }
-            KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                revealControls()
-                false
-            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> handlePlayerKey()
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -552,40 +544,29 @@
         // Every handled key first brings up the controls and returns false, leaving the event
         // unconsumed. Play/pause also sends any seek position stored before play.
         return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                revealControls()
-                false
-            }
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                revealControls()
-                playbackState.resetControls()
-                notifySeekToPositionBeforePlay()
-                false
-            }
-            KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                revealControls()
-                playerEventListeners.forEach { it.play() }
-                false
-            }
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                revealControls()
-                playerEventListeners.forEach { it.release() }
-                false
-            }
-            KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                revealControls()
-                playbackState.resetControls()
-                playerEventListeners.forEach { it.stop() }
-                false
-            }
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                revealControls()
-                playbackState.resetControls()
-                playerEventListeners.forEach { it.onPause() }
-                false
-            }
+            KeyEvent.KEYCODE_DPAD_CENTER -> handlePlayerKey()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                handlePlayerKey(resetControls = true) { notifySeekToPositionBeforePlay() }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> handlePlayerKey { playerEventListener.play() }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> handlePlayerKey { playerEventListener.release() }
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                handlePlayerKey(resetControls = true) { playerEventListener.stop() }
+            KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                handlePlayerKey(resetControls = true) { playerEventListener.onPause() }
             else -> super.onKeyUp(keyCode, event)
         }
+    }
+
+    /**
+     * The sequence shared by all handled keys: bring up the controls, reset them if asked, then
+     * run the key's command. Always returns false, which leaves the key unconsumed, so other
+     * handlers still receive it.
+     */
+    private fun handlePlayerKey(resetControls: Boolean = false, command: () -> Unit = {}): Boolean {
+        revealControls()
+        if (resetControls) playbackState.resetControls()
+        command()
+        return false
     }
 
     override fun onAdStarted(adId: String?) {
